When a node tree is written out as nested maps, every level comes back sorted by key, because each level is built as a TreeMap. The order of the children is lost. That order can be meaningful: the entries of a map passed in, the elements of a list, or children built in a deliberate sequence. Callers that need to rebuild or display the data in its original order have no way to get it back. Writing out should offer a way to keep each level in child order. The sorted output stays the default, and existing callers see no difference.

Today writeToMap builds every non-leaf level as a fresh TreeMap and puts it into the parent under the node's name. A comment already admits the consequence: TreeMap sorts keys, so sibling order is not kept. The constructor takes care to preserve order when it builds children. A Map's entries are walked in the map's own iteration order, and a Collection or Object[] is walked element by element. Yet that order is thrown away as soon as the tree is written out, because the only container writeToMap ever makes is a TreeMap.

I want an opt-in way to keep child order, with the present sorted output unchanged for everyone else. One way would be a flag stored on the node with a setter. That fits poorly. Children created inside the constructor from a Map or Collection are new MapTreeNodes, and they would never see a flag set on their parent afterwards. The parent would have to push the flag down into every child, which means mutating them, or the flag would silently apply to the top level only. Since the choice belongs to one act of writing and not to the nodes, I pass it as a parameter and carry it down the recursion.

So I add writeToMap(String name, Map map, Map oMap, boolean keepOrder). The existing three-argument writeToMap(String name, TreeMap map, Map oMap) stays with the same signature and simply delegates with keepOrder false. VoUtil calls it as writeToMap(nodes[i].getName(), map, oMap), and that call still resolves to the three-argument method and gets exactly the TreeMap output it gets today. The new method takes a plain Map for the target. A caller that wants order throughout can then pass a LinkedHashMap at the top as well. Widening TreeMap to Map costs the old path nothing, because a TreeMap is still passed in.

Inside the method the container choice becomes keepOrder ? new LinkedHashMap() : new TreeMap(). LinkedHashMap is the natural fit. It keeps insertion order, and the loop inserts children in array order, so the output follows m_Children exactly. That needs one new import, java.util.LinkedHashMap. The local childMap becomes a Map, and so does tm, the cached map read back from oMap. The old (TreeMap) cast on that lookup must become (Map). Otherwise an ordered write would throw ClassCastException the moment a children array came up a second time. A side effect is that a caller who reuses one oMap across a sorted and an ordered write gets back whichever map was built first, with no cast failure. I think that is acceptable, since oMap exists only to share already-built levels.

The recursive call has to pass keepOrder along so that every level uses the same kind of map. If it called the old three-argument form instead, ordering would hold for one level only, and that call would not even compile, since childMap is no longer a TreeMap.

Several comments become partly false and need mending. The line about TreeMap sorting keys has to say that sibling order is kept only when keepOrder is set. The comment "A null name makes the TreeMap lookup throw" is now true only in sorted mode. LinkedHashMap accepts a null key, so in ordered mode a child with a null name is stored under null rather than throwing. I leave that difference alone rather than add a check, because it is the containers' own behaviour, and I record it in the comment. The duplicate-name rule works the same in both modes, since it depends only on containsKey, and collisions that remain after the suffix still overwrite the earlier entry. I also give both methods javadoc and extend the class comment to mention the two output orders.

Two examples make the difference concrete. Take a node named "root" whose value is a TreeNode[] holding ("b", 1) and ("a", 2). The three-argument call, now and afterwards, puts root mapped to a TreeMap {a=2, b=1}. The new call with keepOrder true puts root mapped to a LinkedHashMap {b=1, a=2}. Now take children ("item", 1), ("item", 2) and ("a", 3). Sorted mode gives {a=3, item=1, item_2=2}, because the second "item" at index 1 is renamed with its 1-based position. Ordered mode gives {item=1, item_2=2, a=3}.

A node built from a java.util.Map is worth a note. Its children follow that map's iteration order. A LinkedHashMap input therefore round-trips in order under keepOrder, while a HashMap input yields its own unspecified order, and that order is then faithfully preserved. Leaf nodes are untouched: the else branch still puts m_Value under the name, whatever the map type.

Tests should pin down several things. The three-argument call still produces TreeMap instances at every level, with keys sorted. With keepOrder true, every nested level is a LinkedHashMap whose key order matches child order, two or three levels deep. The "_n" suffix renaming gives the same keys in both modes. A children array that appears twice within one write resolves to the same map instance through oMap in ordered mode, without a ClassCastException. One test should also cover a node built from a List, whose "Value" children become "Value", "Value_2" and so on in element order.

@@ -1,11 +1,14 @@
 package mellano.core.util;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Map tree node implementation.
+ * A node tree can be written out as nested maps whose keys are either sorted by name or kept in
+ * the order of the children.
  */
 public class MapTreeNode implements TreeNode
 {
@@ -80,12 +83,31 @@
         return m_Children.length == 0;
     }
 
+    /**
+     * Writes this node into the given map with every level sorted by name.
+     * @param name the key to write this node under
+     * @param map the map to write into
+     * @param oMap maps each children array already written to its map
+     */
     public void writeToMap(String name, TreeMap map, Map oMap)
+    {
+        writeToMap(name, map, oMap, false);
+    }
+
+    /**
+     * Writes this node into the given map.
+     * @param name the key to write this node under
+     * @param map the map to write into
+     * @param oMap maps each children array already written to its map
+     * @param keepOrder true to keep every level in child order as a LinkedHashMap, false to sort
+     *        every level by name as a TreeMap
+     */
+    public void writeToMap(String name, Map map, Map oMap, boolean keepOrder)
     {
         if (m_Children.length > 0)
         {
             //Set the children objects
-            TreeMap tm = (TreeMap)oMap.get(m_Children);
+            Map tm = (Map)oMap.get(m_Children);
             if (tm != null)
             {
                 //Already did this child, use him as is
@@ -94,10 +116,10 @@
             else
             {
                 //Create and fill this child
-                TreeMap childMap = new TreeMap();
+                Map childMap = keepOrder ? new LinkedHashMap() : new TreeMap();
                 // The map is registered before it is filled, so a child that refers back to this
                 // array reuses it instead of recursing without end. TreeMap sorts keys, so sibling
-                // order is not kept.
+                // order is kept only when keepOrder selects a LinkedHashMap.
                 oMap.put(m_Children, childMap);
                 for (int i = 0; i < m_Children.length; i++)
                 {
@@ -105,7 +127,8 @@
                     MapTreeNode childNode = (MapTreeNode)m_Children[i];
                     if (childNode != null)
                     {
-                        // A null name makes the TreeMap lookup throw.
+                        // In a TreeMap a null name makes the lookup throw; a LinkedHashMap takes
+                        // it as a null key.
                         String childName = childNode.getName();
                         // A repeated name gets its 1-based position appended: two "item" children
                         // at 0 and 1 become "item" and "item_2". A suffixed name that still
@@ -114,7 +137,7 @@
                         {
                             childName += "_" + (i + 1);
                         }
-                        ((MapTreeNode)m_Children[i]).writeToMap(childName, childMap, oMap);
+                        ((MapTreeNode)m_Children[i]).writeToMap(childName, childMap, oMap, keepOrder);
                     }
                 }
                 map.put(name, childMap);
